When a play's packet gives its outcome in element 5, the local player gets a result popup as well as the chat message over the seat. When the local player is instead named among the other users in element 6, only the chat message appears, so an outcome that concerns them is easy to miss. The local player should get the popup in that case too, for the same code -1 the message already uses. One play must not raise a second popup for a seat that already had its own result. Other seats keep what they show today.

The handler has two ways to announce an outcome. Element 5 applies to the seat the handler was built with, and element 6 is a list of other user ids that all get the key for code -1. Both paths look up a key, compare it with the game_alert_nhat string to decide on showWinner, and send a chat message over the seat. The only step they do not share is the popup: the element 5 branch checks whether the seat is a PlayerSeat and calls showResultAlert, while the loop over element 6 goes straight to getResultKey(-1).

That leaves a gap for the local player. The comment in the first branch says the PlayerSeat is the local player's seat and that it alone gets the result popup. Nothing in the loop treats a PlayerSeat differently from any other seat, so a local player who is hit by someone else's play learns about it only through a chat message. The result matters just as much to them there as when they made the play themselves.

The smallest answer would be to copy the instanceof check into the loop. I prefer not to, because the two blocks are already near copies, and the missing popup is exactly the kind of drift that copies invite. A private showResult method that takes the seat, the code and whether a popup is allowed can hold the popup, the winner marker and the chat message in the order the first branch uses now. Both paths then differ only in the arguments they pass. I keep the literal -1 in the loop, since the packet carries no separate code for each listed seat.

One case needs care: the acting seat could also appear in element 6. Today that gives two chat messages and one popup. Without a guard, the local player would get a second popup for -1 right after the one for their real result, and it might cover it or replace it. So I remember whether element 5 was handled for this seat, and the loop disallows the popup when the target is that same seat. The chat message and the winner check for -1 still run there, as they do now. The check is by reference, which relies on the activity's seats map probably holding the same object that is passed in as seat; that is worth confirming.

Take a packet where element 5 is null and element 6 is ["42"], with 42 being the local player's PlayerSeat. Under the present lines the first branch is skipped, and the loop shows the message for getResultKey(-1) over the seat, with no popup. Under the new lines hasOwnResult is false, so the popup is allowed, and showResultAlert runs with -1 before the same message appears. If 42 is some other player's seat, the instanceof check fails and the result is the message alone, as before.

Now take element 5 as 3 and element 6 as ["42", "7"], with the handler's seat being 42 and a PlayerSeat. The present lines give a popup for 3, a message for 3, then a message for -1 over 42 and another over 7. The new lines give the same sequence: the target equals the seat and hasOwnResult is true, so no second popup appears for 42, and 7 is not a PlayerSeat. If element 5 is present but the seat is null, hasOwnResult stays false, and a listed local player still gets the popup.

Failure handling needs no new work. The helper runs inside the existing try, so a runtime exception from the popup is logged as today, though it would now also end the loop before the remaining listed seats. XamActivity posts this handler with the same three constructor arguments, and those do not change. I still have to check that showResultAlert has something sensible to display for -1; it probably does, given that getResultKey is already asked for that code.

A test should pin down a listed PlayerSeat without an element 5 result getting exactly one popup with -1, a listed ordinary seat getting none, and an acting PlayerSeat that is also listed getting only the popup for its own code. It should also confirm that the chat messages keep their number and order in all three cases. The class comment describes element 6 as giving only the message, so it has to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the outcome of a card play from a packet. Element 5, when present and the seat is known,
  * is a result code. It becomes a popup for the local player and a chat message over the seat, plus
  * a winner marker when its key equals the game_alert_nhat string. Element 6, when present, lists
- * other user ids whose seats get the message for code -1. JSON and runtime errors are logged under
- * the activity's tag.
+ * other user ids whose seats are treated the same way with code -1, except that a seat already
+ * handled through element 5 gets no second popup. JSON and runtime errors are logged under the
+ * activity's tag.
  */
 package com.ixnevan.games.songbai;
 
@@ -32,19 +33,9 @@
    @Override
    public void run() {
       try {
-         if (!this.data.isNull(5) && this.seat != null) {
-            if (this.seat instanceof PlayerSeat) {
-               // Only the local player's seat gets the result popup; any seat in this branch gets
-               // the chat message.
-               this.activity.resultAlert.showResultAlert(this.data.getInt(5), this.seat, this.activity.getWindowManager());
-            }
-            String alert = this.activity.resultAlert.getResultKey(this.data.getInt(5));
-            // The key is compared with the localized string, so the winner marker depends on
-            // getResultKey returning exactly that text.
-            if (alert != null && alert.equals(this.activity.getString(R.string.game_alert_nhat))) {
-               this.seat.showWinner(this.activity.isActive);
-            }
-            this.activity.chatController.showChatMessage(this.seat, alert, this.activity.getWindowManager().getDefaultDisplay());
+         boolean hasOwnResult = !this.data.isNull(5) && this.seat != null;
+         if (hasOwnResult) {
+            this.showResult(this.seat, this.data.getInt(5), true);
          }
 
          if (!this.data.isNull(6)) {
@@ -54,13 +45,11 @@
                // Ids with no seat at this table are skipped.
                if (this.activity.seats.containsKey(otherId)) {
                   XamSeat target = (XamSeat) this.activity.seats.get(otherId);
+                  // A seat that already had its element 5 result gets no second popup.
+                  boolean allowPopup = !hasOwnResult || target != this.seat;
                   // Every listed seat gets the key for code -1; the packet carries no per-seat
                   // code here.
-                  String otherAlert = this.activity.resultAlert.getResultKey(-1);
-                  if (otherAlert != null && otherAlert.equals(this.activity.getString(R.string.game_alert_nhat))) {
-                     target.showWinner(this.activity.isActive);
-                  }
-                  this.activity.chatController.showChatMessage(target, otherAlert, this.activity.getWindowManager().getDefaultDisplay());
+                  this.showResult(target, -1, allowPopup);
                }
             }
          }
@@ -72,4 +61,18 @@
       }
 
    }
+
+   private void showResult(XamSeat target, int code, boolean allowPopup) {
+      if (allowPopup && target instanceof PlayerSeat) {
+         // Only the local player's seat gets the result popup; any seat gets the chat message.
+         this.activity.resultAlert.showResultAlert(code, target, this.activity.getWindowManager());
+      }
+      String alert = this.activity.resultAlert.getResultKey(code);
+      // The key is compared with the localized string, so the winner marker depends on
+      // getResultKey returning exactly that text.
+      if (alert != null && alert.equals(this.activity.getString(R.string.game_alert_nhat))) {
+         target.showWinner(this.activity.isActive);
+      }
+      this.activity.chatController.showChatMessage(target, alert, this.activity.getWindowManager().getDefaultDisplay());
+   }
 }
